A playlist detail response can carry its profile in two forms: the single values `profileId`, `profileName` and `profileImageUrl`, and the nested `profile` object. Nothing relates the two, so code that reads only one form loses the profile when the data arrives in the other, or arrives split between both.

Callers should be able to read one consistent profile from `UserPlaylistDetailResponse.resolvedProfile`. The nested values win, gaps are filled from the single values, and data belonging to two different profile IDs is never mixed. If neither form holds anything, the result is null. The existing properties must keep their present values.

`UserPlaylistDetailResponse` describes the same thing twice. Its KDoc documents `profileId`, `profileName` and `profileImageUrl` as parameters of their own, and it also documents `profile`, whose type `Profile` holds an ID, a name and an image URL. The class is a plain data holder that ends at its parameter list, so nothing connects the two forms. `profile` defaults to null, and it stays null even when the three single values are filled.

The cause is therefore not a wrong condition but a missing rule about which form counts. Every reader has to choose one form, and whichever it chooses is wrong for some valid input. The detail response is the receiver of `toPlaylistMusicList` and the result type of `getUserPlaylistDetail`, so the choice matters wherever a playlist detail is mapped. That mapping probably reads just one of the forms today, which still has to be checked.

Take a response with `profileId = 7`, `profileName = "A"` and nothing else about the profile. At present `profile` is null, so a reader of the nested form finds no profile at all. With the new property, `resolvedProfile` is `Profile(7, "A", null)`. Now take `profile = Profile(7, null, "x")` together with `profileName = "A"`. Today neither form is complete, whereas `resolvedProfile` gives `Profile(7, "A", "x")`.

One tempting alternative is to let the default of the `profile` parameter build a `Profile` from the single values, because a Kotlin default may refer to earlier parameters. That only works when the object is created by a constructor call that already passes those values. A JSON converter that creates an empty instance and then sets the fields would still leave `profile` null. I don't want the result to depend on which converter is in use, so a getter that computes the value on each read is safer. It has no backing field, so it adds no stored state to the response, and it does not enter the constructor, `copy` or the component functions.

I also don't want to replace or rename the existing properties. Callers may construct the response with named arguments, and the property names probably match the JSON keys. Keeping all four as they are means that they still report exactly what was received, and the resolved value is an additional view. The KDoc of the four parameters should point to that view, so that a reader who starts at either form finds it. While I am on the `profile` line, its wording can use the same term for profile as the three lines above it.

The nested object should take precedence because it is a complete type of its own, and the single values then fill only what is null in it. The dangerous case is two different IDs. If `profile` has ID 7 and `profileId` is 8, filling a missing name from `profileName` would attach one user's name to another user's ID. In that case the nested profile has to be returned unchanged. If only one side has an ID, there is no evidence of a conflict, so the two are combined and the known ID is used.

Emptiness needs a decision too. When all three values are null after combining, `resolvedProfile` should be null and not a `Profile` with nothing in it, so that callers can use an ordinary null check. This also covers an empty nested object: `Profile()` without single values resolves to null, while `Profile()` with `profileId = 7` resolves to a profile with ID 7. An empty string counts as a value and is kept, since only null means that something is absent here. The combining and the emptiness check belong in `Profile`, and both can be `internal` because only the response needs them.

Tests should pin down the single values alone, the nested object alone, a split between both, conflicting IDs, and nothing in either form. They should also assert that `profile` and `profileId` still return what was passed in. Moving the mapping code over to `resolvedProfile` is a separate step, and until that happens existing readers get what they get now.

@@ -26,9 +26,9 @@
      * @param playlistName        プレイリスト名
      * @param description         プレイリスト説明文
      * @param imageUrl            画像 URL
-     * @param profileId           プロフィール ID
-     * @param profileName         プロフィール名
-     * @param profileImageUrl     プロフィール画像 URL
+     * @param profileId           プロフィール ID(統合した値は [resolvedProfile] を参照)
+     * @param profileName         プロフィール名(統合した値は [resolvedProfile] を参照)
+     * @param profileImageUrl     プロフィール画像 URL(統合した値は [resolvedProfile] を参照)
      * @param trackCount          トラック数
      * @param playTimeNormal      再生時間(通常音質)
      * @param playTimeHigh        再生時間(ハイレゾ)
@@ -37,7 +37,7 @@
      * @param trackList           楽曲一覧
      * @param isFavorite          お気に入りフラグ
      * @param playlistType        プレイリスト種別
-     * @param profile             プロファイル情報
+     * @param profile             プロフィール情報(統合した値は [resolvedProfile] を参照)
      */
     data class UserPlaylistDetailResponse(
             override val result: Long? = null,
@@ -58,7 +58,20 @@
             val isFavorite: Boolean? = null,
             val playlistType: Long? = null,
             val profile: Profile? = null
-    ) : HttpResponse
+    ) : HttpResponse {
+
+        /**
+         * 統合したプロフィール.
+         * [profile] を優先し、値がない項目を [profileId]、[profileName]、[profileImageUrl] で補う.
+         * どちらにも値がない場合は null.
+         */
+        val resolvedProfile: Profile?
+            get() {
+                val singleValues = Profile(profileId, profileName, profileImageUrl)
+                val resolved = profile?.complementedBy(singleValues) ?: singleValues
+                return resolved.takeUnless { it.isEmpty }
+            }
+    }
 
     /**
      * 連続再生結果.
@@ -106,5 +119,29 @@
             val profileId: Long? = null,
             val profileName: String? = null,
             val imageUrl: String? = null
-    )
+    ) {
+
+        /**
+         * 全ての項目に値がない場合 true.
+         */
+        internal val isEmpty: Boolean
+            get() = profileId == null && profileName == null && imageUrl == null
+
+        /**
+         * 値がない項目を補ったプロフィールを返す.
+         * プロフィール ID が異なる場合は別人の情報が混ざるため補わない.
+         *
+         * @param other 補う値を持つプロフィール
+         */
+        internal fun complementedBy(other: Profile): Profile {
+            if (profileId != null && other.profileId != null && profileId != other.profileId) {
+                return this
+            }
+            return Profile(
+                    profileId = profileId ?: other.profileId,
+                    profileName = profileName ?: other.profileName,
+                    imageUrl = imageUrl ?: other.imageUrl
+            )
+        }
+    }
 }
